The booking flow cannot carry a traveller's own pickup time or choice of address. Every request is built for the earliest possible pickup and for the first address in each list, even when the plan offers several.

Screens should be able to record a wanted pickup time and which from and to address to use, and to ask for the earliest allowed pickup. A wanted time that is too early should give the earliest pickup, and an unknown address choice the first address. Choices must not leak into another draft. Without any choice, requests stay as they are today.

buildBookingRequest turns the current bookingDraft into an EditTripModel, and it decides two things on the traveller's behalf. The pickup time is always the later of now plus 1442 minutes and the draft's validFrom. The single from and to addresses are always whatever firstOrNull gives for fromAddresses and toAddresses. There is no input for either decision, so a screen that lets the traveller pick something has nowhere to put the answer before the request is built.

This class already holds the booking input that the screens share, and TreatmentPlansFragment obtains it through navGraphViewModels, so it is the natural home for these choices. I add three mutable properties in the style of the existing ones: requestedPickupTime, which is null by default, and fromAddressIndex and toAddressIndex, which are 0 by default. With those defaults the result equals today's, so a caller that never touches them gets the same request. The constructor stays without parameters, which matters because HiltViewModelFactories creates the class with no arguments.

I considered adding parameters to buildBookingRequest instead. That would force whichever screen triggers the build to know choices that were probably made on another screen, which is the problem a shared view model is meant to solve. Changing the EditTripModel afterwards is also unattractive, because the lower bound on the pickup would then have to be enforced again in each screen.

For the addresses I store positions rather than address objects. The draft owns both lists, so a position cannot bring in an address that the draft does not contain. A position can be out of range, so I read it with elementAtOrNull and fall back to firstOrNull. With three from addresses, the present code always passes the first. With the new code, fromAddressIndex = 2 passes the third, while 5 or -1 passes the first. An empty list still gives null. The complete lists are passed on as before.

The lower bound on the pickup has to be usable outside the build as well, because a time picker needs to know where to start. I therefore move that calculation into a public earliestPickupTime, and buildBookingRequest calls it. The present code computes a difference and adds it back to the same calendar, which amounts to setting the calendar to validFrom when that is later. The new function compares the two times and assigns directly, with the same outcome. Without a draft or a start date it returns now plus 1442 minutes.

Take a build on Monday at 09:00 with a null validFrom. Today the pickup is Tuesday 09:02, whatever the traveller wants. With requestedPickupTime set to Wednesday 14:00, the new code gives Wednesday 14:00. With Monday 18:00 requested, it gives Tuesday 09:02, because that request lies before the bound. If validFrom is Friday 00:00, the Wednesday request gives Friday 00:00, which is also what the present code gives for that start date. I copy only the milliseconds of the requested calendar into the fresh one, so the request never shares a mutable Calendar with the screen.

The choices only make sense for the draft they were made for: position 2 in one draft's list means nothing in another's. The bookingDraft property therefore gets a setter that resets all three choices when a different object is assigned. I compare by identity, so assigning the same object again keeps the choices, while a reloaded draft starts clean even if it looks equal. That is the safer side, since a reloaded draft may list its addresses in another order. The consequence for screens is that they must assign the draft first and record choices afterwards.

Two limits are deliberate. Recording a choice does not rebuild bookingRequest; it takes effect at the next call to buildBookingRequest, just as a new bookingDraft does today. I also do not compare the requested time with validTo. The present code passes validTo through without checking the pickup against it, and whether a late pickup should be refused, moved or reported is a separate decision. A picker can limit the range itself in the meantime.

Tests should pin down the defaults first: no choices means the first addresses and the earliest pickup, both with and without a later validFrom. Then they should cover a requested time after and before the bound, an index in range and out of range, and an empty list. For the setter, one case assigns a different draft and expects null, 0 and 0, and another assigns the same object and expects the choices to remain. Since the clock is read directly, the time checks need a small tolerance.

@@ -14,7 +14,23 @@
 class BookSharedViewModel : ViewModel() {
     var tripInfo: TripInfo? = null
 
+    // Assigning another draft resets the choices below, they only apply to the previous one
     var bookingDraft: BookingDraft? = null
+        set(value) {
+            if (value !== field) {
+                requestedPickupTime = null
+                fromAddressIndex = 0
+                toAddressIndex = 0
+            }
+            field = value
+        }
+
+    // Pickup time chosen by the traveller, null for the earliest possible pickup
+    var requestedPickupTime: Calendar? = null
+
+    // Positions of the chosen addresses in the address lists of bookingDraft
+    var fromAddressIndex = 0
+    var toAddressIndex = 0
 
     var bookingRequest: EditTripModel? = null
 
@@ -25,27 +41,21 @@
 
     /**
      * Returns null when tripInfo or bookingDraft is missing. The result, null included, is also
-     * stored in bookingRequest.
+     * stored in bookingRequest. Uses requestedPickupTime, fromAddressIndex and toAddressIndex as
+     * they are at the time of the call.
      */
     fun buildBookingRequest(): EditTripModel? {
         val request = tripInfo?.let { filter ->
             bookingDraft?.run {
                 val startDate = validFrom
-                // Earliest pickup is one day and two minutes from now, or the start date if that is later
-                val pickupTime = Calendar.getInstance()
-                // 1442 minutes is 24 hours plus 2 minutes, so a request at 09:00 gives a pickup at
-                // 09:02 the next day.
-                pickupTime.add(Calendar.MINUTE, 1442)
-                if (startDate != null) {
-                    // A validFrom later than that moves the pickup to exactly validFrom. An
-                    // earlier or null start date keeps the default.
-                    val difference = startDate.time - pickupTime.timeInMillis
-                    if (difference > 0L) {
-                        pickupTime.timeInMillis = pickupTime.timeInMillis + difference
-                    }
+                // A requested time before the earliest pickup is replaced by the earliest pickup
+                val pickupTime = earliestPickupTime()
+                val requested = requestedPickupTime
+                if (requested != null && requested.after(pickupTime)) {
+                    pickupTime.timeInMillis = requested.timeInMillis
                 }
-                // The first entry of each address list is also passed on its own, or null when
-                // that list is empty.
+                // The chosen entry of each address list is also passed on its own. An index outside
+                // the list gives the first entry, an empty list gives null.
                 EditTripModel(
                     null,
                     externalId,
@@ -54,8 +64,8 @@
                     validTo,
                     fromAddresses,
                     toAddresses,
-                    this.fromAddresses.firstOrNull(),
-                    this.toAddresses.firstOrNull(),
+                    this.fromAddresses.elementAtOrNull(fromAddressIndex) ?: this.fromAddresses.firstOrNull(),
+                    this.toAddresses.elementAtOrNull(toAddressIndex) ?: this.toAddresses.firstOrNull(),
                     pickupTime,
                     1,
                     1,
@@ -70,6 +80,20 @@
         return  request
     }
 
+    /**
+     * Returns one day and two minutes from now, or the start date of bookingDraft if that is later.
+     */
+    fun earliestPickupTime(): Calendar {
+        val pickupTime = Calendar.getInstance()
+        // 1442 minutes is 24 hours plus 2 minutes, so a call at 09:00 gives 09:02 the next day.
+        pickupTime.add(Calendar.MINUTE, 1442)
+        val startTime = bookingDraft?.validFrom?.time
+        if (startTime != null && startTime > pickupTime.timeInMillis) {
+            pickupTime.timeInMillis = startTime
+        }
+        return pickupTime
+    }
+
     var hasPendingUpdate : Boolean = false
 
 }
